Every screen built on the toolbar base activity has its soft keyboard forced closed whenever it pauses, and there is no way to opt out. That is wrong for screens where the user briefly leaves and comes straight back to a text field, such as an SMS login screen where the user switches away to read a code. Such a screen should be able to keep the keyboard alone on pause, while explicit requests to hide the keyboard still work. Existing screens must behave exactly as today unless they choose otherwise.

Today `onPause` calls `super.onPause()` and then `hideKeyboard()` unconditionally. `hideKeyboard` looks up the `InputMethodManager`, takes the current focus view and, if there is one, hides the soft input for that view's window token. The header comment even states the policy plainly: the keyboard is hidden on every pause. For most screens that is a sensible default. It stops a keyboard from lingering over whatever comes next.

The gap is that a subclass has no clean way to turn this off. A subclass overriding `onPause` still has to call `super.onPause()`, because the platform requires the chain to reach the activity's own implementation. That call goes through this class and hides the keyboard anyway. The only workaround is to override `hideKeyboard` with an empty body. But `hideKeyboard` is also a public, overridden method that screens probably call directly, for example after submitting a form. Emptying it would silently break those explicit calls. So the pause policy and the hiding operation need to be separable.

I want a per-activity switch. A private `hideKeyboardOnPause` field starts as `true`, so nothing changes for screens that do not touch it. A public `setHideKeyboardOnPause(boolean)` lets a screen turn the behaviour off, for instance from its `initData` right after `super.initData()`, the way the SMS login screen already does its setup. A public `isHideKeyboardOnPause()` returns the current value. `onPause` checks that getter instead of calling `hideKeyboard` blindly. `hideKeyboard` itself stays exactly as it is, so explicit callers get the same result as before.

I route the check in `onPause` through the getter rather than reading the field directly. That gives subclasses a second option: a screen that wants to decide each time can override `isHideKeyboardOnPause`. It could hide only when `isFinishing()` is true, or only when some input is empty, without keeping the field in sync. A constructor parameter or an abstract method would force every existing subclass to change, and that is out of proportion for an opt-out. A setter with a default keeps every current screen compiling and behaving the same.

Take an example with a focused EditText under the default. The activity pauses, `isHideKeyboardOnPause()` returns `true`, and `hideKeyboard()` runs. The focus view is non-null, so the soft input is hidden, just like now. Now take a screen that called `setHideKeyboardOnPause(false)` during `initData`. The same pause skips `hideKeyboard()` entirely, and the keyboard state is left to the system and the window's soft input mode. If that screen later calls `hideKeyboard()` itself, the keyboard is hidden as before, because the flag only gates the automatic call in `onPause`.

As for edge cases, the flag is plain per-instance state and is not saved. After a configuration change or `restartActivity` it is back to `true` until the new instance sets it again. That is fine as long as screens set it in their initialisation path, which runs for every instance. Setting it at any time takes effect from the next pause onward, and toggling it mid-lifecycle needs no extra handling. The case with no focus view is unchanged: when the automatic hide does run, it still does nothing without a focused view.

Beyond the four code spots, the header comment says the keyboard is hidden on every pause, which will no longer be unconditionally true. I reword it to say this happens unless the screen opts out. I also document the field, the setter and the getter so the intended use and override point are clear. No caller needs to change. Screens that call `super.initData()` and `addSubscription`, or use `setLightStatusBar`, are untouched.

A test should pin down three things. By default, pausing an activity with a focused input results in a hide request. After the setter is called with `false`, pausing issues no hide request, while a direct `hideKeyboard()` call still issues one. A subclass overriding `isHideKeyboardOnPause` to return `false` skips the hide on pause even though the field is still `true`.

@@ -1,8 +1,8 @@
 /*
  * Base for toolbar screens that collects Disposable subscriptions and clears them when the
  * lifecycle reaches ON_DESTROY, which works because initData registers the activity as its own
- * lifecycle observer. It also hides the soft keyboard on every pause and offers helpers for status
- * bar icons, intent extras, restarting and permission checks.
+ * lifecycle observer. It also hides the soft keyboard on every pause unless the screen opts out,
+ * and offers helpers for status bar icons, intent extras, restarting and permission checks.
  */
 package com.ixviria.qxda.base;
 
@@ -27,6 +27,13 @@
 public abstract class BaseEnjoyActivity extends com.prilara.im.kit.BaseActivity implements PageLifecycleObserver {
 
     public ObserverList subscriptions = new ObserverList();
+
+    /**
+     * Whether the soft keyboard is hidden when the activity pauses. Defaults to true so existing
+     * screens keep their behaviour; screens where the user is expected to come straight back into
+     * a text field can turn it off.
+     */
+    private boolean hideKeyboardOnPause = true;
 
     /**
      * dark == true clears the light status bar flag (light icons), otherwise sets it (dark icons).
@@ -83,7 +90,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        hideKeyboard();
+        if (isHideKeyboardOnPause()) {
+            hideKeyboard();
+        }
     }
 
     public void setStatusBarColor(int color) {
@@ -108,6 +117,22 @@
         return hasPermission;
     }
 
+    /**
+     * Turns the automatic keyboard hiding in onPause on or off. It takes effect from the next
+     * pause; explicit calls to hideKeyboard are not affected.
+     */
+    public void setHideKeyboardOnPause(boolean hide) {
+        hideKeyboardOnPause = hide;
+    }
+
+    /**
+     * Returns whether onPause hides the soft keyboard. Subclasses may override this to decide on
+     * each pause, for example only when the activity is finishing.
+     */
+    public boolean isHideKeyboardOnPause() {
+        return hideKeyboardOnPause;
+    }
+
     @Override
     public void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
